Several login tests pass even when the flow they cover ends in the wrong state. The main-screen check looks at the event and whether someone is logged in, but not at which account. The refused-login test treats "not finishing yet" as proof that no request went out, although logins complete asynchronously. The unbound third-party test never confirms the id signed nobody in. The find-password and binding tests stop short of their real outcome. Each test should check the result its name promises, so a regression in these flows fails the suite.

The shared check for reaching the main screen, assertMain, waits for the activity to finish. It then requires exactly one type-2 event and a DataLoader that reports isLogin(). That proves a login happened, but not whose. A third-party login that resolved to the wrong account would still pass boundThirdPartyIdLogsIn. So would a password login that kept a stale session. Only registerSignsInAndContinuesTheLogin reads getUsetInfoKey("account") afterwards, and only for its own case. I want the account check built into assertMain, so every caller states which account it expects. The registration test then passes "n" + account instead of making its own separate assertion, and the others pass account.

I considered a separate assertion in each test instead of changing assertMain's signature. Folding it in means no future caller can forget it. The method is private, so nothing outside the test class depends on its shape.

The negative test loginChecksAgreementAccountAndPassword is the real hole. It clicks login with the agreement unchecked but the valid password pw1. It then checks the toast and ends with assertFalse(a.isFinishing()). Every other test needs Campus.await before the activity finishes, because the request runs against the server off the main thread. An immediate isFinishing check therefore cannot tell "no request was sent" from "the request has not come back yet". If the agreement guard stopped working, the click would still send pw1, the assertion would pass, and the success would only land after the test ended.

I cannot ask the server whether a request arrived, because the only server entry points this class uses are Campus.call, start, stop and await. So I keep the immediate assertion and then finish the test with a valid login through the screen, followed by assertMain. The agreement is ticked by then. If the refused click had really sent pw1, it would probably have completed first and posted its own type-2 event. The list would then not equal singletonList(2). The empty-account and empty-password attempts would be rejected by the server anyway, so the only leak this can expose is the unchecked-agreement one, which is the one that matters. The method has to declare throws Exception because assertMain does.

In unboundThirdPartyIdOffersBindingOrRegister, the wx id is unknown to the server, and the test exercises both dialog buttons. It never asserts that this attempt left the user signed out. Before the final password login I want events.isEmpty() and assertFalse(a.isFinishing()). These are synchronous facts at that point: the dialog has already been answered, and the button clicks only start activities for a result. The password login that follows is expected by the test's own comment to bind the id. Today it only awaits isFinishing, and I replace that with assertMain(a, account). That still awaits finishing, and it also checks the single event and the logged-in account.

bindingModeBindsAndReturnsOk launches with isWechat false and checks that qq2-account is bound as qq. A mix-up in the type would bind the id as wx instead. That would fail the qq check, but an id bound under both types would pass. I add the reverse check: CheckThirdId for type wx with the same openId must not return 1. I use assertNotEquals(1, …) rather than guessing the server's exact failure code, because only 1 is defined by the existing assertions. That needs a new static import from org.junit.Assert.

findPasswordFillsTheAccount proves that pw2 now logs in on the server, and that the account lands in the field. It never checks that the reset screen returned RESULT_OK before feeding its result back. It also never checks that the old password stopped working. A server that added pw2 while keeping pw1 would pass. I assert the result code right after Campus.await(f::isFinishing), and I add a server login with pw1 that must not return 1. The comment above that block changes to say so.

Three tests build the same JSON request and parse it inline: two CheckThirdId lookups and one UserLogin. I am adding three more such server calls, so two small private static helpers, serverLogin and serverThirdId, keep the assertions readable. They return getInt("result") exactly as the inline code did. They go through Campus.call, Utils.encryptionPassword and JSONObject, which the class already uses in that way. body().string() consumes and closes the response as before.

For registerSignsInAndContinuesTheLogin, the account check moves into assertMain(a, "n" + account). I also confirm on the server that the new account logs in with pw3, which the test's name implies but never verifies. The comment is updated to match.

Take boundThirdPartyIdLogsIn as an example, with account set to, say, u123. The qq id qq-u123 is bound to u123. Under the present code, if the activity logged in as some other account, assertMain would still see [2] and isLogin() true and pass. Under the new code it also compares getUsetInfoKey("account") with "u123" and fails. In the agreement test under the present lines, a broken guard that sends pw1 leaves isFinishing() false at the assertion, so the test passes. Under the new lines the later valid login would probably surface a second event, making events [2, 2] instead of [2], and the test fails.

vpnFailuresRetryThenGoToMain stays as it is. It feeds back a null result intent, so there is no account I could name reliably, and it already checks the event and the three VPN__ log entries. No existing assertion is removed or loosened. The one in the registration test is only moved into the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,13 +88,26 @@
     }
 
     /**
-     * Waits until the activity finishes, then requires the single type-2 event and a logged-in
-     * DataLoader.
+     * Waits until the activity finishes, then requires the single type-2 event and a DataLoader
+     * logged in as the expected account.
      */
-    private void assertMain(Activity a) throws Exception {
+    private void assertMain(Activity a, String expectedAccount) throws Exception {
         Campus.await(a::isFinishing);
         assertEquals(Collections.singletonList(2), events);
         assertTrue(DataLoader.getInstance().isLogin());
+        assertEquals(expectedAccount, DataLoader.getInstance().getUsetInfoKey("account"));
+    }
+
+    /** Logs in on the server directly, bypassing the activity; a result of 1 means accepted. */
+    private static int serverLogin(String account, String password) throws Exception {
+        return new JSONObject(Campus.call("UserLogin", "account", account, "password",
+                Utils.encryptionPassword(password)).body().string()).getInt("result");
+    }
+
+    /** Asks the server whether the openId of the given type is bound; a result of 1 means bound. */
+    private static int serverThirdId(String type, String openId) throws Exception {
+        return new JSONObject(Campus.call("CheckThirdId", "type", type, "openId", openId)
+                .body().string()).getInt("result");
     }
 
     /** 第三方图标 → 登录替身的输入框中填入 id */
@@ -110,14 +124,14 @@
     public void passwordLoginAuthsVpnAndGoesToMain() throws Exception {
         XT_LoginActivity a = launch(null);
         login(a, "pw1");
-        assertMain(a);
+        assertMain(a, account);
         // One "VPN__" entry means VPN auth succeeded on the first try; the failure test expects
         // three.
         assertEquals(1, ShadowLog.getLogsForTag("VPN__").size());
     }
 
     @Test
-    public void loginChecksAgreementAccountAndPassword() {
+    public void loginChecksAgreementAccountAndPassword() throws Exception {
         XT_LoginActivity a = launch(null);
         ((CheckBox) a.findViewById(R.id.cb_agree)).setChecked(false);
         login(a, "pw1");
@@ -134,6 +148,11 @@
         login(a, "");
         assertEquals(a.getString(R.string.login_password_null), ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        // Logins finish asynchronously, so the check above cannot see a refused attempt that still
+        // sent its request. A valid login now must reach main with a single event; a request that
+        // slipped through earlier would have posted one more.
+        login(a, "pw1");
+        assertMain(a, account);
     }
 
     @Test
@@ -155,7 +174,7 @@
                 "type", "qq", "openId", "qq-" + account).close();
         XT_LoginActivity a = launch(null);
         thirdParty(a, R.id.login_icon_qq, "qq-" + account);
-        assertMain(a);
+        assertMain(a, account);
     }
 
     @Test
@@ -179,25 +198,28 @@
         IntentForResult register = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(RegisterActivity.class.getName(), register.intent.getComponent().getClassName());
         assertEquals(XT_LoginActivity.ACTIVITYRESETREGISTERCODE, register.requestCode);
+        // The unbound id must not have signed anyone in: no event, and the login screen stays.
+        assertTrue(events.isEmpty());
+        assertFalse(a.isFinishing());
         // 不去绑定/注册，直接用密码登录：该微信 id 绑定到此账号
         login(a, "pw1");
-        Campus.await(a::isFinishing);
+        assertMain(a, account);
         // CheckThirdId with result 1 confirms on the server that the wx id is now bound.
-        assertEquals(1, new JSONObject(Campus.call("CheckThirdId", "type", "wx", "openId", "wx-" + account)
-                .body().string()).getInt("result"));
+        assertEquals(1, serverThirdId("wx", "wx-" + account));
     }
 
     @Test
     public void bindingModeBindsAndReturnsOk() throws Exception {
         // Launching with a unionid extra puts the activity in binding mode. Login binds the qq id
-        // and finishes with RESULT_OK, and posts no event.
+        // and finishes with RESULT_OK, and posts no event. With isWechat false the id is bound as
+        // qq only, never as wx.
         XT_LoginActivity a = launch(new Intent().putExtra("unionid", "qq2-" + account).putExtra("isWechat", false));
         login(a, "pw1");
         Campus.await(a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(events.isEmpty());
-        assertEquals(1, new JSONObject(Campus.call("CheckThirdId", "type", "qq", "openId", "qq2-" + account)
-                .body().string()).getInt("result"));
+        assertEquals(1, serverThirdId("qq", "qq2-" + account));
+        assertNotEquals(1, serverThirdId("wx", "qq2-" + account));
     }
 
     @Test
@@ -206,17 +228,18 @@
         a.findViewById(R.id.forgetpass_tv_id).performClick();
         IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(XT_LoginActivity.ACTIVITYRESETPASSWRODCODE, request.requestCode);
-        // The find-password screen is built from the request intent and submits the account with
-        // pw2. Its result, fed back, fills the account field, and a server login with pw2 then
-        // returns 1.
+        // The find-password screen is built from the request intent, submits the account with
+        // pw2 and finishes with RESULT_OK. Its result, fed back, fills the account field. On the
+        // server pw2 then logs in and the old pw1 no longer does.
         FindPwdActivity f = Robolectric.buildActivity(FindPwdActivity.class, request.intent).setup().get();
         fill(f, R.id.account_et_id, account, R.id.password_et_id, "pw2");
         f.findViewById(R.id.submit_btn_id).performClick();
         Campus.await(f::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(f).getResultCode());
         shadowOf(a).receiveResult(request.intent, shadowOf(f).getResultCode(), shadowOf(f).getResultIntent());
         assertEquals(account, ((EditText) a.findViewById(R.id.input_account_et_id)).getText().toString());
-        assertEquals(1, new JSONObject(Campus.call("UserLogin", "account", account, "password",
-                Utils.encryptionPassword("pw2")).body().string()).getInt("result"));
+        assertEquals(1, serverLogin(account, "pw2"));
+        assertNotEquals(1, serverLogin(account, "pw1"));
     }
 
     @Test
@@ -225,14 +248,15 @@
         a.findViewById(R.id.register_tv_id).performClick();
         IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
         // Registers a new account "n" plus account. The OK result, fed back, carries the login
-        // through to main, and DataLoader ends up holding the new account.
+        // through to main, DataLoader ends up holding the new account, and the server accepts it
+        // with pw3.
         RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class, request.intent).setup().get();
         fill(r, R.id.account_et_id, "n" + account, R.id.password_et_id, "pw3");
         r.findViewById(R.id.submit_btn_id).performClick();
         Campus.await(r::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(r).getResultCode());
         shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(r).getResultIntent());
-        assertMain(a);
-        assertEquals("n" + account, DataLoader.getInstance().getUsetInfoKey("account"));
+        assertMain(a, "n" + account);
+        assertEquals(1, serverLogin("n" + account, "pw3"));
     }
 }
